The characteristic selection pass hard-codes each device model's data and command characteristics as very long chains of "uuid contains X and device name contains Y" tests. The notification test alone runs to nineteen such pairs on one line, and uuid.toString() and AppConfig.connectedDeviceName are repeated in every clause. This makes it hard to see which model uses which characteristic, and easy to break a parenthesis when adding a device. Please restate the pairings in a readable form that is easy to extend. Which characteristics get notifications or become pendingCharacteristic, and in what order, must not change.

Today run() walks every characteristic and makes a fixed series of decisions. The first if enables notifications when one of nineteen (uuid fragment, device-name fragment) pairs matches. Then come three per-model fff2 blocks for BT-BPM, RBP and BT-BGM. An else-if records pendingCharacteristic for five more pairs, and a final unconditional 2a35 test schedules DelayedNotifyTask. Each pair is written out in full as uuid.toString().contains("...") && AppConfig.connectedDeviceName.contains("..."). The notification condition is one physical line of several thousand characters, and the else-if condition is another long line. Nothing is wrong with what they compute. The problem is that a reader cannot line up models with characteristics, and adding or checking an entry means editing inside a wall of nested parentheses.

The data in those two big conditions is really two lists of pairs. So I want it stated that way: a static String[][] for the notification targets and another for the command targets of the else-if. Each row is written as { uuid fragment, name fragment }, in exactly the order the disjuncts appear now. A small static matchesAny walks a table and delegates each row to matches(uuidText, deviceName, uuidPart, namePart). The single-pair tests for BT-BPM, RBP and BT-BGM use matches directly, so every device-specific test reads the same way.

I also considered a List of pair objects or a map keyed by device name. A map would be wrong, because several names can match at once: "BT-BPM" and "RBP" are plain substring checks, and an advertised name could contain more than one fragment. The same uuid can also appear under several names. A new pair class would be more ceremony than this file carries. A plain String[][] keeps the literals next to each other, which is the readability gain I am after, and needs no imports. I keep the tables separate rather than merging them with flags, because the notification decision and the pendingCharacteristic decision are independent. One characteristic can satisfy both, for example 0000ffe1 on a Carenovo device, and it must still do both.

Short-circuiting has to stay the same. In the present code the uuid contains test runs first, and connectedDeviceName.contains is only called when the uuid fragment is present. matches keeps that order with &&. So a null connectedDeviceName still throws only in the same cases as before: when some pair's uuid fragment is in the characteristic's uuid. The order of rows matches the order of disjuncts, and contains has no side effects, so the first-match semantics of || carry over to the early return in matchesAny.

I read uuid.toString() once into uuidText and AppConfig.connectedDeviceName once per characteristic into deviceName. The uuid string is identical on every call, so that is purely cosmetic. The device name is now read once per loop pass instead of once per clause. That would only differ if another thread reassigned the static field in the middle of a single characteristic's checks. That is probably not a real case here, because the task is posted with runOnUiThread and connection state changes elsewhere. The logging line, the BT-BPM, RBP and BT-BGM branches with their helper calls, and the 2a35 block with its Handler and 100 ms delay all keep their bodies. Only their conditions are rewritten against the locals. The comments about separate if chains and about 2a35 having no device-name condition stay true, as does the file header.

Take a characteristic with uuid 0000fff4-0000-1000-8000-00805f9b34fb while connectedDeviceName is "Jkez Blood Pre 01". Today the first disjunct fails on the name, the second matches, and notifications are enabled. None of the fff2 tests or the else-if pairs match, and 2a35 does not either. With the tables, row 0 fails on the name and row 1 matches, so setNotificationForCharacteristic is called. The command table has no fff4 row for that name, so pendingCharacteristic is left alone, the same as now.

Now take uuid 0000fff1-0000-1000-8000-00805f9b34fb with "Fmd Blood Pre". Today no notification disjunct matches, because the fff1 rows are for BT-BPM, RBP, Bluetooth BP, BT-BGM and SENSSUN FAT. The else-if's third disjunct matches, so pendingCharacteristic is set. With the tables, matchesAny over the notification rows returns false. Over the command rows it reaches the third row and returns true, so the outcome is identical.

A test should run the task against a set of characteristics and several device names. It should check that setNotificationForCharacteristic is called for exactly the characteristics the old conditions selected, and that pendingCharacteristic ends on the same characteristic, including the case where a 2a35 entry follows a matched command characteristic. It would be worth a table-driven check that every old disjunct has a matching row. A null connectedDeviceName with a list of non-matching uuids should keep running without an exception, as it does now.

@@ -21,6 +21,38 @@
 final class CharacteristicNotifyTask
   implements Runnable
 {
+  // { uuid fragment, device name fragment } pairs whose data characteristic gets notifications.
+  private static final String[][] NOTIFY_TARGETS = {
+    { "0000fff4-0000-1000-8000-00805f9b34fb", "Fmd Blood Pre" },
+    { "0000fff4-0000-1000-8000-00805f9b34fb", "Jkez Blood Pre" },
+    { "0000fff1-0000-1000-8000-00805f9b34fb", "BT-BPM" },
+    { "00002a36-0000-1000-8000-00805f9b34fb", "Yuwell BloodPressure" },
+    { "0000fff1-0000-1000-8000-00805f9b34fb", "RBP" },
+    { "0000fff4-0000-1000-8000-00805f9b34fb", "eBlood-Pressure" },
+    { "0000fff1-0000-1000-8000-00805f9b34fb", "Bluetooth BP" },
+    { "0000fff4-0000-1000-8000-00805f9b34fb", "Fmd Blood Sugar" },
+    { "00002a18-0000-1000-8000-00805f9b34fb", "Yuwell Glucose" },
+    { "0000ffe1-0000-1000-8000-00805f9b34fb", "Sinocare" },
+    { "00002a18-0000-1000-8000-00805f9b34fb", "BeneCheck" },
+    { "0000ff61-0000-1000-8000-00805f9b34fb", "finltop" },
+    { "0000fff1-0000-1000-8000-00805f9b34fb", "BT-BGM" },
+    { "0000ffe1-0000-1000-8000-00805f9b34fb", "Carenovo" },
+    { "0000fec8-feba-f1f1-99c0-7e0ce07d0c03", "IR Thermo" },
+    { "0000ffb2-0000-1000-8000-00805f9b34fb", "POD" },
+    { "0000ffb2-0000-1000-8000-00805f9b34fb", "SWAN" },
+    { "0000fff4-0000-1000-8000-00805f9b34fb", "CardioChek Meter" },
+    { "0000fff1-0000-1000-8000-00805f9b34fb", "SENSSUN FAT" }
+  };
+
+  // { uuid fragment, device name fragment } pairs whose command characteristic is only recorded.
+  private static final String[][] COMMAND_TARGETS = {
+    { "0000fff3-0000-1000-8000-00805f9b34fb", "eBlood-Pressure" },
+    { "0000fff2-0000-1000-8000-00805f9b34fb", "Bluetooth BP" },
+    { "0000fff1-0000-1000-8000-00805f9b34fb", "Fmd Blood Pre" },
+    { "0000ffe1-0000-1000-8000-00805f9b34fb", "Carenovo" },
+    { "0000fff1-0000-1000-8000-00805f9b34fb", "Jkez Blood Pre" }
+  };
+
   final DouHealthMeasureUIActivity activity;
   private final List characteristics;
 
@@ -40,14 +72,16 @@
     {
       BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic)iterator.next();
       UUID uuid = characteristic.getUuid();
+      String uuidText = uuid.toString();
+      String deviceName = AppConfig.connectedDeviceName;
       Logger.log("HealthMeasureActivity", "uuid " + uuid);
       // enable notifications on the data characteristic of the connected device model
-      if (((uuid.toString().contains("0000fff4-0000-1000-8000-00805f9b34fb")) && (AppConfig.connectedDeviceName.contains("Fmd Blood Pre"))) || ((uuid.toString().contains("0000fff4-0000-1000-8000-00805f9b34fb")) && (AppConfig.connectedDeviceName.contains("Jkez Blood Pre"))) || ((uuid.toString().contains("0000fff1-0000-1000-8000-00805f9b34fb")) && (AppConfig.connectedDeviceName.contains("BT-BPM"))) || ((uuid.toString().contains("00002a36-0000-1000-8000-00805f9b34fb")) && (AppConfig.connectedDeviceName.contains("Yuwell BloodPressure"))) || ((uuid.toString().contains("0000fff1-0000-1000-8000-00805f9b34fb")) && (AppConfig.connectedDeviceName.contains("RBP"))) || ((uuid.toString().contains("0000fff4-0000-1000-8000-00805f9b34fb")) && (AppConfig.connectedDeviceName.contains("eBlood-Pressure"))) || ((uuid.toString().contains("0000fff1-0000-1000-8000-00805f9b34fb")) && (AppConfig.connectedDeviceName.contains("Bluetooth BP"))) || ((uuid.toString().contains("0000fff4-0000-1000-8000-00805f9b34fb")) && (AppConfig.connectedDeviceName.contains("Fmd Blood Sugar"))) || ((uuid.toString().contains("00002a18-0000-1000-8000-00805f9b34fb")) && (AppConfig.connectedDeviceName.contains("Yuwell Glucose"))) || ((uuid.toString().contains("0000ffe1-0000-1000-8000-00805f9b34fb")) && (AppConfig.connectedDeviceName.contains("Sinocare"))) || ((uuid.toString().contains("00002a18-0000-1000-8000-00805f9b34fb")) && (AppConfig.connectedDeviceName.contains("BeneCheck"))) || ((uuid.toString().contains("0000ff61-0000-1000-8000-00805f9b34fb")) && (AppConfig.connectedDeviceName.contains("finltop"))) || ((uuid.toString().contains("0000fff1-0000-1000-8000-00805f9b34fb")) && (AppConfig.connectedDeviceName.contains("BT-BGM"))) || ((uuid.toString().contains("0000ffe1-0000-1000-8000-00805f9b34fb")) && (AppConfig.connectedDeviceName.contains("Carenovo"))) || ((uuid.toString().contains("0000fec8-feba-f1f1-99c0-7e0ce07d0c03")) && (AppConfig.connectedDeviceName.contains("IR Thermo"))) || ((uuid.toString().contains("0000ffb2-0000-1000-8000-00805f9b34fb")) && (AppConfig.connectedDeviceName.contains("POD"))) || ((uuid.toString().contains("0000ffb2-0000-1000-8000-00805f9b34fb")) && (AppConfig.connectedDeviceName.contains("SWAN"))) || ((uuid.toString().contains("0000fff4-0000-1000-8000-00805f9b34fb")) && (AppConfig.connectedDeviceName.contains("CardioChek Meter"))) || ((uuid.toString().contains("0000fff1-0000-1000-8000-00805f9b34fb")) && (AppConfig.connectedDeviceName.contains("SENSSUN FAT"))))
+      if (matchesAny(uuidText, deviceName, NOTIFY_TARGETS))
       {
         Logger.log("HealthMeasureActivity", "uiCharacteristicForService start notification...");
         this.activity.bleWrapper.setNotificationForCharacteristic(characteristic, true);
       }
-      if ((uuid.toString().contains("0000fff2-0000-1000-8000-00805f9b34fb")) && (AppConfig.connectedDeviceName.contains("BT-BPM")))
+      if (matches(uuidText, deviceName, "0000fff2-0000-1000-8000-00805f9b34fb", "BT-BPM"))
       {
         // Each fff2 block below is for one device: BT-BPM, RBP, then BT-BGM.
         this.activity.pendingCharacteristic = characteristic;
@@ -55,23 +89,23 @@
       }
       // This if starts a new chain, separate from the BT-BPM test above, so its else-if branch is
       // still checked for a characteristic the BT-BPM block just handled.
-      if ((uuid.toString().contains("0000fff2-0000-1000-8000-00805f9b34fb")) && (AppConfig.connectedDeviceName.contains("RBP")))
+      if (matches(uuidText, deviceName, "0000fff2-0000-1000-8000-00805f9b34fb", "RBP"))
       {
         this.activity.pendingCharacteristic = characteristic;
         DouHealthMeasureUIActivity.postFollowUpTask(this.activity, this.activity.pendingCharacteristic);
       }
-      else if (((uuid.toString().contains("0000fff3-0000-1000-8000-00805f9b34fb")) && (AppConfig.connectedDeviceName.contains("eBlood-Pressure"))) || ((uuid.toString().contains("0000fff2-0000-1000-8000-00805f9b34fb")) && (AppConfig.connectedDeviceName.contains("Bluetooth BP"))) || ((uuid.toString().contains("0000fff1-0000-1000-8000-00805f9b34fb")) && (AppConfig.connectedDeviceName.contains("Fmd Blood Pre"))) || ((uuid.toString().contains("0000ffe1-0000-1000-8000-00805f9b34fb")) && (AppConfig.connectedDeviceName.contains("Carenovo"))) || ((uuid.toString().contains("0000fff1-0000-1000-8000-00805f9b34fb")) && (AppConfig.connectedDeviceName.contains("Jkez Blood Pre"))))
+      else if (matchesAny(uuidText, deviceName, COMMAND_TARGETS))
       {
         this.activity.pendingCharacteristic = characteristic;
       }
-      if ((uuid.toString().contains("0000fff2-0000-1000-8000-00805f9b34fb")) && (AppConfig.connectedDeviceName.contains("BT-BGM")))
+      if (matches(uuidText, deviceName, "0000fff2-0000-1000-8000-00805f9b34fb", "BT-BGM"))
       {
         this.activity.pendingCharacteristic = characteristic;
         DouHealthMeasureUIActivity.sendCommandDelayed(this.activity, this.activity.pendingCharacteristic, "BT:9");
       }
       // This test has no device-name condition, so for any model exposing 2a35 it overwrites
       // pendingCharacteristic, even one set earlier in this pass.
-      if (uuid.toString().contains("00002a35-0000-1000-8000-00805f9b34fb"))
+      if (uuidText.contains("00002a35-0000-1000-8000-00805f9b34fb"))
       {
         this.activity.pendingCharacteristic = characteristic;
         // DelayedNotifyTask reads pendingCharacteristic when it fires 100 ms later, so a later
@@ -81,4 +115,22 @@
       }
     }
   }
+
+  // True when any { uuid fragment, device name fragment } row matches, checked in table order.
+  private static boolean matchesAny(String uuidText, String deviceName, String[][] targets)
+  {
+    for (String[] target : targets)
+    {
+      if (matches(uuidText, deviceName, target[0], target[1])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The device name is only consulted once the uuid fragment matches.
+  private static boolean matches(String uuidText, String deviceName, String uuidPart, String namePart)
+  {
+    return (uuidText.contains(uuidPart)) && (deviceName.contains(namePart));
+  }
 }
